The wallet test confirms every dialog it meets. It makes the old card main and deletes the new one, each time by pressing the positive button. Nothing checks what happens when the member changes their mind and cancels the dialog. A wallet that switched the main card or removed a card anyway would still pass.

Cover cancellation for both make-main and delete. After a cancelled dialog, the same cards must be listed with the same main card, both in the open wallet and in one opened afterwards. All existing checks must stay.

The test drives both card actions through the local function `manage`. It clicks the card's row, casts the latest dialog to `BottomSheetDialog`, clicks the action inside it and then always calls `press(DialogInterface.BUTTON_POSITIVE)`. The function therefore has only one ending, and both calls to it expect the wallet to change. The confirmation dialog exists so that a member can decline, yet declining is the one outcome the test never exercises.

The gap matters most for deletion. Suppose the wallet sent its delete request as soon as the bottom sheet entry was tapped, and the dialog were only decoration. With the present lines, `manage("**** **** **** 4444", R.id.fragment_history_bottom_sheet_delete)` would still be followed by a list of two items, so the test would pass. The same holds for make-main: `main()` would become `"**** **** **** 1111"` whether or not the positive button had any effect.

I give `manage` a `confirm` parameter that defaults to true, so the two existing calls keep their meaning. A separate function for the cancelled case would have to repeat the row click, the cast and the action click, and those steps are identical up to the final answer. Only that answer differs, so a parameter fits better than a copy.

To decline, I call `cancel()` on the dialog instead of passing `DialogInterface.BUTTON_NEGATIVE` to `press`. These lines only establish that a positive button exists, and I do not want the test to depend on a negative one. `Dialog.cancel()` is a platform method that corresponds to backing out, and it works whatever buttons the dialog offers. It does leave the click handler of any negative button uncovered, which I accept.

There is a trap in that approach. If the action opened no dialog of its own, `ShadowDialog.getLatestDialog()` would return the bottom sheet again, and cancelling the sheet would look like a successful refusal. I therefore keep the sheet in a variable and use `assertNotSame` to require that the dialog I cancel is a different one. This assumes that the confirmation dialog is shown synchronously during the action click. That is probably so, because `press` follows that click directly today, but it still has to be checked in case `press` idles the looper first.

The harder question is how to prove that nothing happened. Comparing the open list straight after `cancel()` is weak, because a request sent by mistake could still be waiting for its reply. Waiting on the open list does not help either, since a condition such as an item count of 3 is already true before anything is processed. Pausing and resuming the wallet has the same problem: the count stays at 3, so there is no visible moment at which the reload is complete.

A second `WalletActivity` solves this. Its list starts without the cards, so waiting for the expected item count means waiting for a real load. Once that load is in, I compare both lists with what was shown before the attempt, which also gives a late reply some time to reach the open wallet. I then pause, stop and destroy the second activity so that it does not linger through the rest of the flow. For this, `cards` and `main` need to read from a list other than `list`, so they take a `RecyclerView` parameter that defaults to it. I also add `labels` for the row texts, and the final comparison can use it too.

For make-main, the test has just asserted that `main()` is `"**** **** **** 4444"`, and the list has three items. The new `backOut` records the three labels, the 1111 card, the 4444 card and the add entry, together with 4444 as the main card. It then cancels the attempt to make 1111 main. If the wallet switched the card regardless, the reloaded wallet would report 1111 as main and the `assertEquals` on `mainBefore` would fail. Under the present lines that fault goes unnoticed, because 1111 is exactly what the confirmed call waits for next.

For deletion, the recorded main card is 1111 and there are again three labels. If cancelling still removed 4444, the reloaded list would settle at two items and the wait for `before.size`, which is 3, would not be satisfied. I expect `idleUntil` to fail the test in that case, though how it gives up is defined elsewhere. I compare sorted labels, because the order of the cards is not what cancellation is about, and sorting still notices a missing, extra or duplicated row.

Each cancelled attempt runs directly before its confirmed counterpart in the same flow. This needs no further sign-up or card, and the confirmed call then shows that the wallet still accepts the action after a refusal. The existing waits and the final expected list keep their values. One limit remains: a stray request that the service handles only after the second wallet has loaded could slip past `backOut` itself. The reload is issued after the cancellation, so requests handled in order would be caught.

@@ -2,8 +2,10 @@
  * Runs the card wallet flow for a newly signed-up member who already has one card. The list shows
  * that card plus an add entry. Tapping the add entry opens the card form, and paying there leads
  * to the finish screen. After the wallet resumes, the new card is listed as main. The test then
- * makes the old card main again and deletes the new one. Finally it checks that a holder rebound
- * from the add row to a card row starts no activity when clicked.
+ * makes the old card main again and deletes the new one. Each of these two actions is first tried
+ * with its dialog cancelled, which must leave the cards as they were, both in the open wallet and
+ * in one opened afterwards. Finally it checks that a holder rebound from the add row to a card row
+ * starts no activity when clicked.
  */
 package br.com.obtevo.jobs
 
@@ -23,6 +25,7 @@
 import br.com.obtevo.jobs.Socio.row
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,16 +47,44 @@
         val list = wallet.get().findViewById<RecyclerView>(R.id.recyclerview_table)
         // The rows are reread on each call because the adapter rebinds after each reply. Card rows
         // and the trailing add entry share the text_card_wallet view.
-        fun cards() = (0 until list.adapter!!.itemCount).map { list.row(it).findViewById<TextView>(R.id.text_card_wallet) }
+        // They come from the wallet opened above unless the list of another wallet is passed.
+        fun cards(from: RecyclerView = list) =
+                (0 until from.adapter!!.itemCount).map { from.row(it).findViewById<TextView>(R.id.text_card_wallet) }
+        fun labels(from: RecyclerView = list) = cards(from).map { it.text.toString() }
         // The main card is the one row whose end-side compound drawable (index 2) is set. single()
         // fails if no row or several rows carry it.
-        fun main() = cards().single { it.compoundDrawables[2] != null }.text.toString()
-        // Opens the card's bottom sheet, taps the given action, then confirms the dialog that
-        // follows with its positive button.
-        fun manage(card: String, action: Int) {
+        fun main(from: RecyclerView = list) = cards(from).single { it.compoundDrawables[2] != null }.text.toString()
+        // Opens the card's bottom sheet and taps the given action. The dialog that follows is then
+        // confirmed with its positive button, or cancelled if confirm is false.
+        fun manage(card: String, action: Int, confirm: Boolean = true) {
             cards().single { it.text.toString() == card }.performClick()
-            (ShadowDialog.getLatestDialog() as BottomSheetDialog).findViewById<View>(action)!!.performClick()
-            press(DialogInterface.BUTTON_POSITIVE)
+            val sheet = ShadowDialog.getLatestDialog() as BottomSheetDialog
+            sheet.findViewById<View>(action)!!.performClick()
+            if (confirm) {
+                press(DialogInterface.BUTTON_POSITIVE)
+            } else {
+                // Cancelling the sheet itself would prove nothing, so the action must have opened
+                // a dialog of its own.
+                val question = ShadowDialog.getLatestDialog()
+                assertNotSame(sheet, question)
+                question.cancel()
+            }
+        }
+        // Starts the action, cancels its dialog and checks that the cards and the main card stay.
+        fun backOut(card: String, action: Int) {
+            val before = labels().sorted()
+            val mainBefore = main()
+            manage(card, action, confirm = false)
+            // The open list alone could still be waiting for the reply to a request sent by
+            // mistake. A second wallet has to load the cards again, so it shows the stored state.
+            val second = Robolectric.buildActivity(WalletActivity::class.java).setup()
+            val reloaded = second.get().findViewById<RecyclerView>(R.id.recyclerview_table)
+            idleUntil { reloaded.adapter?.itemCount == before.size }
+            for (shown in listOf(list, reloaded)) {
+                assertEquals(before, labels(shown).sorted())
+                assertEquals(mainBefore, main(shown))
+            }
+            second.pause().stop().destroy()
         }
         // Two items: the card added before launch and the trailing add entry.
         idleUntil { list.adapter?.itemCount == 2 }
@@ -76,11 +107,14 @@
         wallet.pause().resume()
         idleUntil { list.adapter?.itemCount == 3 }
         assertEquals("**** **** **** 4444", main())
+        // Each action is cancelled once before it is confirmed.
+        backOut("**** **** **** 1111", R.id.fragment_history_bottom_sheet_edit)
         manage("**** **** **** 1111", R.id.fragment_history_bottom_sheet_edit)
         idleUntil { main() == "**** **** **** 1111" }
+        backOut("**** **** **** 4444", R.id.fragment_history_bottom_sheet_delete)
         manage("**** **** **** 4444", R.id.fragment_history_bottom_sheet_delete)
         idleUntil { list.adapter?.itemCount == 2 }
-        assertEquals(listOf("**** **** **** 1111", "Adicionar cartão"), cards().map { it.text.toString() })
+        assertEquals(listOf("**** **** **** 1111", "Adicionar cartão"), labels())
         val adapter = list.adapter as WalletAdapter
         // A holder is bound first to the add entry (position 1), then to a card row (position 0).
         // After this it must no longer carry the add entry's click action, so clicking it starts
